HostRunner ends the PelmeVexService only when the service calls stopSelf. Robolectric records a stopService call without acting on it. So when the library, an activity or a test stops the service from outside, the instance keeps running. Any pump waiting for service() to become null then times out.

The runner should honour a stopService request that names PelmeVexService by destroying the running service within the same step, the way it already does after stopSelf. Tests also need a simple way to make that request themselves, so they can check how the library handles an external stop.

Under Robolectric nothing runs a service on its own. HostRunner plays the part of the platform. Each step takes every intent Robolectric recorded for startService and hands the ones with an action to a single PelmeVexService controller, creating it on first need. It idles the main looper after each intent and once more at the end. After that final idle it checks `shadowOf(service.get()).isStoppedBySelf()` and, if that holds, destroys the controller and sets `service` to null. That is the only way a service ends within one application. The other way is `newProcess`, which runs when the application changes between tests.

The missing piece is the stop from outside. On a device, `Context.stopService` with an intent naming the service makes the system call `onDestroy`. Robolectric only records such an intent in the application shadow's list of stopped services, next to the list of started ones that `step` already drains. `step` never looks at that second list. So a stop request has no effect: the controller stays, `service()` keeps returning the same instance, and no `onDestroy` runs. Code paths in the library that stop the service this way, perhaps from an activity or from posted work, probably exist or may be added, and they cannot be exercised in tests today.

Concretely, take a test that has started the service and then calls `stopService` on the application with an intent for PelmeVexService, followed by `HostRunner.pump(() -> HostRunner.service() == null, 5000)`. Today every step finds nothing new among the started intents. `isStoppedBySelf()` stays false, `service` never clears, and the pump returns false once the clock passes the 5000 ms end. With the change, the first step drains the stopped intent, sees that it names PelmeVexService, destroys the controller and sets `service` to null. The condition then holds and pump returns true after that one step.

The natural place is right beside the existing self-stop check. After the final idle, `step` drains `shadowOf(app).getNextStoppedService()` in the same loop shape it uses for started services. It notes whether any of those intents names our service, and the destroy condition becomes "stop requested or stopped by self". Draining after the final idle matters for the same reason the existing comment gives for the self-stop check: a stopService made by work that the looper ran during this step is caught in this step rather than the next.

Deciding whether an intent names the service needs a small helper. It compares the intent's component class name with `PelmeVexService.class.getName()` and returns false when there is no component. Stop intents for other services must not end ours. Implicit stop intents are not allowed on current Android anyway, so skipping componentless ones loses nothing real. The `ComponentName` import is already in the file, so no new import is needed.

I also considered keeping a static flag that a stop request sets and that persists until a service exists to consume it. That would be wrong. A stop aimed at a service that is not running does nothing on a device, so it must not lie in wait and kill the next service that starts. Draining the stopped list on every step and discarding requests that find `service` null matches the platform. It also keeps the queue from growing across the many steps of a long pump.

Ordering is the one real limitation, and it comes from Robolectric. Started and stopped intents sit in two separate lists, so the runner cannot tell whether a stop came before or after a start that is pending in the same step. I take the starts first, then the stops. A start followed by a stop, both pending at once, then ends correctly with no service. A stop followed by a start in the same batch would wrongly leave no service. That sequence is unusual, because `step` idles after every delivered intent and stop requests from posted work are caught by the drain after the final idle. I will say this in a comment at the drain so nobody relies on the other order.

Tests need a way to make the request that does not depend on which context they hold. I am adding a public static `stopService()` next to `service()`. It calls `stopService` on `RuntimeEnvironment.getApplication()` with an intent built for PelmeVexService. It does not destroy anything itself. It only records the request the way the platform would, so the destruction happens inside `step` through the same path as a stop from library code, and the test has to follow it with a pump. Going through the application rather than touching the controller directly means the harness path itself is what the tests exercise.

If the application has changed since the last step, the request lands in the new application's queue. The next step first runs `newProcess`, which destroys the former service anyway, and then drains the stop while `service` is null, so it is dropped. That is consistent with a new process having no running service.

Existing behaviour does not change for current callers. When no stop intents are recorded, the drain loop finds nothing, `stopRequested` stays false and the condition reduces to the present `isStoppedBySelf()` check. The bind registration done in `createService` is left as it is after destruction, just as it already is after a self-stop. Start ids, the per-intent idling and the return values of `pump` stay untouched.

Several comments become false and need mending. These are the file header that says the service is destroyed once it has stopped itself, the class comment that says "destroyed after stopSelf", and the field comment for `service` that lists when it becomes null again. Each gains the stopService case.

A test should pin down four things. Starting the service, calling `HostRunner.stopService()` and pumping until `service()` is null returns true, and the service's `onDestroy` work is observable, for example through its logging or event callbacks. Calling `stopService` on the application with an intent for some other component leaves `service()` non-null across a short pump. A stop requested while no service runs, followed by a start, leaves the newly created service alive. Finally, the existing self-stop tests in InitializeTest, which pump until a log line appears and `service()` is null, keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static driver shared by all tests. pump calls step repeatedly, and step feeds every
  * started-service intent to one PelmeVexService, idling the main looper after each. Once the
- * service has stopped itself, step destroys it. The controller, its application and the start id
- * counter are static, and newProcess resets the first two whenever Robolectric supplies a
- * different application.
+ * service has stopped itself, or a stopService call has named it, step destroys it. The
+ * controller, its application and the start id counter are static, and newProcess resets the
+ * first two whenever Robolectric supplies a different application.
  */
 package com.pelmevex.example;
 
@@ -29,13 +29,14 @@
 /**
  * Stand-in for Android's part under Robolectric, which records startService intents without
  * starting anything: it hands each one to a PelmeVexService (built on first need, destroyed after
- * stopSelf, bindable by AdViewActivity), runs the main looper and mounts the SD card.
+ * stopSelf or a stopService naming it, bindable by AdViewActivity), runs the main looper and
+ * mounts the SD card.
  */
 public class HostRunner {
 
 	/**
-	 * Null until the first started intent, and again after the service stops itself or a new
-	 * application appears.
+	 * Null until the first started intent, and again after the service stops itself, a stopService
+	 * call names it or a new application appears.
 	 */
 	private static ServiceController<PelmeVexService> service;
 	/**
@@ -87,9 +88,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Checked after the final idle, so a stopSelf made by posted work is caught in the same
-		// step.
-		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+		// Robolectric records stopService intents without destroying anything. They are drained
+		// after the final idle, so a stop made by posted work counts in this step. Robolectric keeps
+		// them apart from started intents, so a stop always takes effect after the starts of the
+		// same step, whatever order the calls came in. A stop finding no service is dropped, as on a
+		// device, and does not wait for the next service.
+		boolean stopRequested = false;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (namesService(intent)) stopRequested = true;
+		}
+		// Checked after the final idle, so a stopSelf or stopService made by posted work is caught in
+		// the same step.
+		if (service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
 			service.destroy();
 			service = null;
 		}
@@ -101,6 +111,15 @@
 		// Registers the service's binder for an intent naming PelmeVexService, so bindService for
 		// it, as from AdViewActivity, connects to this instance.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.get().onBind(bind));
+	}
+
+	/**
+	 * True for an intent whose component is PelmeVexService; stopService intents for other
+	 * services, or without a component, leave the service running.
+	 */
+	private static boolean namesService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && PelmeVexService.class.getName().equals(component.getClassName());
 	}
 
 	/**
@@ -130,6 +149,16 @@
 		application = app;
 	}
 
+	/**
+	 * Asks for the service to stop the way another component would, through stopService on the
+	 * current application. Nothing is destroyed here: the next step does that, so a test follows
+	 * this with pump, for example until service() is null.
+	 */
+	public static void stopService() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.stopService(new Intent(app, PelmeVexService.class));
+	}
+
 	public static PelmeVexService service() {
 		return service == null ? null : service.get();
 	}
